On the sign-up and login fields, an error disappears as soon as the field reports any text, even when the text that ends up stored is what was already there. The clearest case is a name already at its limit: one more keystroke changes nothing, yet the name problem is cleared as if it had been corrected. An error should stay until the stored text really changes, for the sign-up name and password and the login email and password. Choosing a currency must still close the picker when the same one is chosen, and adding an id to a list must behave as it does today.

The handler does two things on every call: it writes the incoming text into valueState, then it adjusts flagState according to kind. For kinds 0 to 3 the adjustment means taking an error away. Kinds 0 and 1 write false into one part of a SignUpProblems value, kind 2 writes false, and kind 3 replaces AuthError.BadCredentials with null. None of these branches looks at what valueState held before, so the error goes away because a call arrived and not because the text was corrected.

Kind 0 is where this matters most, since it does not store what it receives. The text goes through j_2.U with 80 first, which is probably a cut to 80 characters. Suppose the name state already holds 80 letters and its problem is set. The user types one more letter, the handler receives 81, and what it stores is presumably the same 80 as before. Under the present lines the problem is cleared anyway, so the user sees the complaint vanish while the name it complained about is still there. With the new check the stored result equals the previous one, and the SignUpProblems value is left alone.

The same rule makes sense for the other three text kinds, even though they store their text unchanged. Take kind 3 with "abc" in the password state and BadCredentials in the error state. If "abc" is delivered again, the present code sets the error to null; with the new code it stays BadCredentials. If "abcd" is delivered, both versions store it and set the error to null. Whether the text fields ever repeat an identical value by themselves still has to be checked, but the handler should not depend on them to filter it out.

The comparison has to be between the previous state value and the value that is about to be stored, not the raw argument. Comparing the raw argument in kind 0 would set 81 letters against 80, call that a change, and leave the clearest case broken. So I want one small private method that receives the final value, reads the old one, stores the new one and returns whether they differ. Putting the read before the write in one place also means no branch can get that order wrong. The parameter is an Object, because the result of j_2.U goes straight into it and all I need from it is equality.

I considered returning early from the top of invoke when nothing has changed, which would be shorter. That would be wrong for kind 4. Its body is the same as kind 2's, a store followed by false, but the two are used for different things: the login email uses kind 2 with an error state, while the currency picker uses kind 4 with the state that keeps the picker visible. Picking the currency that is already selected has to close the picker. If the state holds "EUR" and "EUR" arrives, kind 4 must still write false, so it keeps its unconditional lines and gets a comment saying why, or someone will sooner or later fold it into kind 2.

The default branch stays as it is too. It holds a List and passes it with the id through m_2.O, then sets flagState to an empty string. That string is not an error about stored text; it is probably the input that has just been consumed, so clearing it every time is right. A text comparison would mean nothing there anyway, because the value being stored is a list.

I still store the text on every call, including when it is equal. Skipping the write might look tidier, but it would alter how valueState is driven, and nobody needs that; only the clearing of the error is at fault. Kind 3 keeps its second condition as well: after a real change it clears BadCredentials and nothing else, so RateLimited or Offline remains in place as before. I take the result of the store into a local variable there, so that the write does not hide inside a compound condition.

Two consequences are worth being clear about. Typing a character and then deleting it counts as two changes, and the first already clears the error, which is the same as today. And if other code replaces the text state directly, the handler compares against that newer value, which is what I want, since the state is the only record of what the field holds. The constructor and the meaning of each kind number do not move, so the places that build handlers need no attention. The comment at the top does need work, because it says flagState is adjusted after every store.

Tests should run kinds 0 to 3 twice each, once with equal text and once with different text, and check both states. Kind 0 needs a full name plus one extra letter, with the problem still set afterwards, and a shortened name, with it cleared. Kind 3 also needs a changed password with Offline set, which must survive. For kind 4, delivering the stored value again must still leave false in flagState, and the default branch must still end with an empty string. Those last two are the ones a later cleanup is most likely to break.

@@ -1,8 +1,12 @@
 /*
- * One Function1 that stores incoming text into valueState and then adjusts flagState, with kind
+ * One Function1 that stores incoming text into valueState and then may adjust flagState, with kind
  * choosing the adjustment. flagState holds a different type per kind: SignUpProblems for 0 and 1,
  * an AuthError or null for 3, false for 2 and 4, and a String for the default branch, whose
  * valueState holds a List. Pairing the wrong states makes the casts fail.
+ *
+ * For kinds 0 to 3 flagState describes an error in the stored text, so it is adjusted only when the
+ * stored text really changes. Kind 4 and the default branch react to a completed choice and adjust
+ * flagState on every call.
  */
 package app.signup;
 
@@ -38,37 +42,44 @@
                 String str = (String) obj;
                 Intrinsics.e(str, "it");
                 // Text passes through j_2.U with 80 before it is stored; kind 1 stores its text
-                // unchanged.
-                this.valueState.setValue(j_2.U(80, str));
-                // copy$default keeps the current value of each field whose mask bit is set, so
-                // mask 6 here and mask 3 in kind 1 write different SignUpProblems fields.
-                this.flagState.setValue(SignUpProblems.copy$default((SignUpProblems) this.flagState.getValue(), false, false, 6));
+                // unchanged. The result is what gets compared, so input that leaves the stored
+                // name as it was does not clear the problem.
+                if (storeText(j_2.U(80, str))) {
+                    // copy$default keeps the current value of each field whose mask bit is set, so
+                    // mask 6 here and mask 3 in kind 1 write different SignUpProblems fields.
+                    this.flagState.setValue(SignUpProblems.copy$default((SignUpProblems) this.flagState.getValue(), false, false, 6));
+                }
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.e(str2, "it");
-                this.valueState.setValue(str2);
-                this.flagState.setValue(SignUpProblems.copy$default((SignUpProblems) this.flagState.getValue(), false, false, 3));
+                if (storeText(str2)) {
+                    this.flagState.setValue(SignUpProblems.copy$default((SignUpProblems) this.flagState.getValue(), false, false, 3));
+                }
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.e(str3, "it");
-                this.valueState.setValue(str3);
-                this.flagState.setValue(false);
+                if (storeText(str3)) {
+                    this.flagState.setValue(false);
+                }
                 return Unit.INSTANCE;
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.e(str4, "it");
-                this.valueState.setValue(str4);
-                // Only a BadCredentials error is cleared, so an error such as RateLimited or
-                // Offline stays shown while the user edits.
-                if (this.flagState.getValue() == AuthError.BadCredentials) {
+                boolean changed = storeText(str4);
+                // Only a BadCredentials error is cleared, and only by a real change of the text, so
+                // an error such as RateLimited or Offline stays shown while the user edits.
+                if (changed && this.flagState.getValue() == AuthError.BadCredentials) {
                     this.flagState.setValue(null);
                 }
                 return Unit.INSTANCE;
             case 4:
                 String str5 = (String) obj;
                 Intrinsics.e(str5, "it");
+                // Unlike kind 2, flagState is no error here: it keeps the picker open. Choosing the
+                // value that is already stored must close it too, so there is no check for a
+                // change.
                 this.valueState.setValue(str5);
                 this.flagState.setValue(false);
                 return Unit.INSTANCE;
@@ -83,4 +94,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores text into valueState and returns whether it differs from what was held before. Pass
+    // the text in its final form, since that is what the next call compares against.
+    private boolean storeText(Object text) {
+        Object previous = this.valueState.getValue();
+        this.valueState.setValue(text);
+        return !text.equals(previous);
+    }
 }
